In the group-buy store list, a store with more than two combos shows a "more" area, but tapping it does nothing. Its third and later combos cannot be reached from the list at all. The screen hosting the list also has no way to react to taps on a store, a combo or "more" with the row's data. It only gets the old inner-item hook, which hands over a bare view.

Wanted:
- Tapping "more" leads somewhere useful by default.
- The hosting screen can optionally take over any of the three taps and receive the store, the combo or the remaining combos, and the position.
- Taps the screen does not handle keep today's navigation.

Today each bound row wires up two kinds of click. The store part, linearStore, gets a lambda that starts StoreDetailsActivity with the store id. Each visible combo row gets an anonymous listener that starts StorePackageDetailsActivity with that combo's id. Both set FLAG_ACTIVITY_NEW_TASK, because the list is built with the application context rather than an Activity. The "more" area is only made visible or gone by the combo count, and no click listener is set on it. A user who sees "more" under a store with three combos taps it and nothing happens, and the third combo is unreachable from this screen.

Take a store with combos A, B and C. The bind hides both combo rows, then shows row 0 with A and row 1 with B, and the loop breaks at count 2. linearMore is visible because 3 > 2. Tapping A opens package A, tapping B opens package B, and tapping "more" does nothing. With the new lines, tapping "more" opens the store details for that store by default. The details screen is probably where every combo of a store is listed, so it is the natural target. A hosting screen that registered a listener instead receives the store, a list holding only C, and the row's position.

The second gap is about the screen that owns the list. The adapter already exposes an InnerItemOnclickListener whose itemClick gets a bare View. A screen cannot tell from that which store or combo was tapped, so it cannot, for example, record which combo led to a purchase, or replace the default navigation with something of its own. I leave that interface, its setter and the onClick forwarding exactly as they are, since other code may rely on them. Next to them I add a separate, optional listener with one method per tap target. Each method carries the data the row shows.

I considered widening itemClick itself with extra parameters. That would break anyone already implementing InnerItemOnclickListener, so a new interface is the compatible route. I also considered one generic callback with a "kind" argument. Three named methods are clearer, and each gets exactly the data that makes sense for it: the store for the store part, the store and the combo for a combo row, and the store plus the combos that have no row for "more".

Each method returns a boolean. True means the screen handled the tap and the adapter does nothing more. False means the adapter falls back to its own navigation. This lets a screen take over only "more", for example, and leave store and combo taps alone. When no listener is set, the behaviour of store and combo taps is exactly what it is today: the same activities, the same "id" extra, the same NEW_TASK flag.

To avoid three copies of the intent building, I move the two navigations into private helpers, openStore and openCombo. The store lambda and the new "more" lambda both call openStore with the bound item. The combo listener calls openCombo with the combo it captured. The comment about NEW_TASK moves with the code onto the helpers, so it stays true. The intents themselves are unchanged, so StoreDetailsActivity and StorePackageDetailsActivity still read the same "id" extra.

Recycling is the subtle part, and the file already guards against it for the store and combo rows. Listeners are replaced on every bind, and each captures the item or combo of the current bind. The "more" listener follows the same rule: it is set on every bind, right after the visibility line, and captures the current item. A recycled row that once showed a store with four combos therefore cannot open that old store when it now shows another one.

When "more" is hidden it is set to GONE, and a gone view receives no taps. The listener is still set in that case, but it is harmless.

position is a parameter of getView and is never reassigned, so the lambdas and the anonymous class can capture it. The code already relies on lambdas. convertView is reassigned, so it is not captured anywhere.

The remaining combos for onMoreClick are computed when the tap happens, not when the row is bound. They are computed from item.getCombos(), starting after the number of combos that got a row. That number is the smaller of the combo count and viewHolder.linearGroupBys.length, so the split follows the layout's two rows rather than a second hard-coded 2. The slice is copied into a new ArrayList before it is handed over. A listener that keeps or changes the list then cannot disturb the store's own combo list, and it does not hold a view that breaks if that list later changes. This needs an import of java.util.ArrayList. java.util.List is already imported.

For a store with exactly two combos, "more" stays gone, so onMoreClick is never called. If it somehow were, the slice would be empty rather than throwing, because the start index is clamped to the size. For a store with five combos, the list handed over holds the third, fourth and fifth, in the store's order.

The GroupBuyListActivity builds this adapter with getApplicationContext() and does not register anything today. For it nothing changes except that "more" now opens the store details. That is the one difference a user of the screen notices. The setter is named setOnGroupBuyClickListener, which a screen must call by name to opt in. It sits alongside setOnInnerItemOnClickListener.

The file header describes tap behaviour, so I extend it to cover "more" and the optional listener. The comment above the store listener gets a note that a registered listener sees the tap first. The comment above the combo listener gets the same note.

A test should pin down the following:
- With no listener, store and combo taps start the same activities with the same ids as before.
- A "more" tap starts StoreDetailsActivity with the store id.
- A listener returning true suppresses every one of those starts.
- For a three-combo store, onMoreClick receives exactly the third combo.
- After a row is recycled from one store to another, its "more" and combo taps report the new store and position.

@@ -4,7 +4,9 @@
  * more than two. getView reuses views through a ViewHolder in the row's tag. Before filling a row
  * it hides both combo rows and resets the stars, so a recycled row carries nothing from the store
  * it showed before. Tapping the store part opens the store details with the store id; tapping a
- * combo opens its package details with the combo id.
+ * combo opens its package details with the combo id; tapping "more" opens the store details too,
+ * where every combo of the store is listed. A screen can register a click listener to take over
+ * any of these taps; a tap it does not handle falls back to the behaviour above.
  */
 package com.ixtatec.adapter;
 
@@ -29,12 +31,15 @@
 import com.ixtatec.request.store.StoreCombosReq;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupByAdapter extends BaseAdapter implements View.OnClickListener {
 
     private Context context;
     private List<GroupBuyReq> listItem;
+    // Optional; when set it sees store, combo and "more" taps before the default navigation.
+    private OnGroupBuyClickListener clickListener;
 
     public GroupByAdapter(Context context, List<GroupBuyReq> listItem) {
         this.context = context;
@@ -99,12 +104,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Replaced on every bind so a click opens the store now shown in this row, not the earlier
-        // item of a recycled row.
+        // item of a recycled row. A registered listener sees the tap first.
         viewHolder.linearStore.setOnClickListener(view -> {
-            Intent intent = new Intent(context, StoreDetailsActivity.class);
-            intent.putExtra("id", item.getId());
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            if (clickListener != null && clickListener.onStoreClick(item, position)) {
+                return;
+            }
+            openStore(item);
         });
 
         // Images skip the memory cache, use automatic disk caching and fall back to the error icon
@@ -124,6 +129,17 @@
         // The "more" entry appears only beyond two combos; e.g. three combos show rows 0 and 1
         // plus "more".
         viewHolder.linearMore.setVisibility(item.getCombos().size() > 2 ? View.VISIBLE: View.GONE);
+        // Also replaced on every bind, so "more" belongs to the store now shown in this row. The
+        // listener gets a copy of the combos that have no row of their own.
+        viewHolder.linearMore.setOnClickListener(view -> {
+            List<StoreCombosReq> combos = item.getCombos();
+            int shown = Math.min(combos.size(), viewHolder.linearGroupBys.length);
+            if (clickListener != null && clickListener.onMoreClick(item,
+                    new ArrayList<>(combos.subList(shown, combos.size())), position)) {
+                return;
+            }
+            openStore(item);
+        });
         // Every star view is set on each bind: the first getStar are shown, the rest hidden, so a
         // recycled row keeps no earlier store's stars.
         for (int n = 0; n < viewHolder.imgStars.length; n++) {
@@ -142,22 +158,43 @@
             viewHolder.tvGroupBuyAmounts[count].setText(combo.getPrice());
             viewHolder.tvGroupBuyNames[count].setText(combo.getName());
             // Each combo row's listener is reset on each bind and captures its own combo, so the
-            // package that opens matches the text shown in that row.
+            // package that opens matches the text shown in that row. A registered listener sees
+            // the tap first.
             viewHolder.linearGroupBys[count].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, StorePackageDetailsActivity.class);
-                    intent.putExtra("id", combo.getId());
-                    // NEW_TASK lets the activity start when the adapter's context is not an
-                    // Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    if (clickListener != null && clickListener.onComboClick(item, combo, position)) {
+                        return;
+                    }
+                    openCombo(combo);
                 }
             });
             count++;
         }
 
         return convertView;
+    }
+
+    /**
+     * Opens the details of the given store. NEW_TASK lets the activity start when the adapter's
+     * context is not an Activity.
+     */
+    private void openStore(GroupBuyReq store) {
+        Intent intent = new Intent(context, StoreDetailsActivity.class);
+        intent.putExtra("id", store.getId());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the package details of the given combo. NEW_TASK lets the activity start when the
+     * adapter's context is not an Activity.
+     */
+    private void openCombo(StoreCombosReq combo) {
+        Intent intent = new Intent(context, StorePackageDetailsActivity.class);
+        intent.putExtra("id", combo.getId());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
@@ -195,4 +232,30 @@
     public interface InnerItemOnclickListener {
         void itemClick(View v);
     }
+
+    /**
+     * Registers a listener that sees store, combo and "more" taps before the adapter's own
+     * navigation; pass null to keep only the default navigation.
+     */
+    public void setOnGroupBuyClickListener(OnGroupBuyClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Lets the hosting screen take over taps in a row. Each method returns true when it has
+     * handled the tap; returning false keeps the adapter's own navigation for that tap.
+     */
+    public interface OnGroupBuyClickListener {
+        /** The store part of the row at position was tapped. */
+        boolean onStoreClick(GroupBuyReq store, int position);
+
+        /** A combo row was tapped; combo is the one whose name and price the row shows. */
+        boolean onComboClick(GroupBuyReq store, StoreCombosReq combo, int position);
+
+        /**
+         * The "more" area was tapped; hiddenCombos is a copy of the store's combos that have no
+         * row of their own, in the store's order.
+         */
+        boolean onMoreClick(GroupBuyReq store, List<StoreCombosReq> hiddenCombos, int position);
+    }
 }
